Logging out from settings starts the two push-token cleanup calls and then clears the session straight away, without knowing whether either call has got anywhere. A cleanup request that needs the session can lose it midway, leaving the device registered for the account that just left. Logout should give both calls a fair chance to finish before the session goes. It must still always succeed: a failed cleanup must not block it, and a slow one may delay the session clearing and the logout result by three seconds at most. Leaving the screen during the wait must not abandon the logout.

The logout processor does everything inside one map. It reads the member id, starts unRegisterPushToken, starts a second call that registers an empty push token, and then runs userManager.logout() and returns LogoutResult. Both calls are subscribed with empty handlers, so nothing in the map learns when they end. The session is cleared as soon as the second subscribe returns.

That ordering is the weakness. If the calls do their work on another thread, which is probable for network requests, the session is cleared while they are still under way, or even before they have been sent. Whether they really read the session while running still has to be checked in the repositories, but the member id is read from userManager just before, so a dependence on it is likely. The outcome of the cleanup then turns on a race that the processor itself sets up.

Take one call that answers after 400 ms and another after 900 ms. Under the present lines userManager.logout() runs right after both have been started, so both answers arrive after the session is gone. What I want is for the session to be cleared at about 900 ms, when the slower call has reported. If one call never answers, the clearing should happen at three seconds and the logout should go through all the same.

The least disruptive way to wait is to turn each call into a Completable that completes when the call reports. I don't want to chain the repository calls directly, because their exact reactive types aren't spelled out in the processor; all it relies on is that they accept a pair of handlers and that the second also offers map and onErrorReturn. Keeping that two-handler subscribe and signalling from both handlers works without any assumption beyond what the code already makes. Success and failure both count as finished, since a failed cleanup must not hold up a logout.

A blocking wait on the io thread, with a latch for instance, would also do the job, but it parks a thread and reacts badly to disposal. Composing Completables fits the rest of the class, which is already written as Rx transformers. Merging the two means they run side by side, so the wait is as long as the slower call and not the sum of both.

The limit belongs on the merged wait, not on each call. One timer then covers the whole cleanup, and the promise to the user is simple: three seconds at worst. When the timer fires, the fallback is an already completed Completable, so the stream carries on to clearing the session and raises no error. Three seconds is a judgement: enough for an ordinary request, short enough that someone who pressed logout offline isn't left staring at the screen.

I also have to decide what happens to a call that overruns. Today it simply carries on with its handlers attached, and I want to keep that. Cancelling it could push a late error into RxJava's global handler, which by default crashes an Android app. If I started the call through subscribeOn, disposal at the limit could interrupt a call that blocks its thread. So each call starts on an io worker that isn't tied to the wait; giving up on the wait leaves the call alone, and its late report reaches an emitter that ignores it.

The present try blocks also guard against a call that throws before it is even subscribed, and that guard has to survive. Inside the worker a thrown Exception is caught and treated as finished. Letting it escape would be worse than before, because on a detached worker it would surface as an uncaught error. The locale lookup for the language code stays within the same protection, as it sits among the arguments of the second call.

Waiting brings in a hazard that the present code barely has. Right now the clearing follows within the same map, so there is hardly a gap in which the settings stream can be disposed. With a wait of up to three seconds, a user can press logout and leave the screen, and an ordinary chain would be disposed along with its subscriber before userManager.logout() runs. The user would believe they had logged out while the session lived on. Putting cache() at the end of the chain deals with this: once subscribed, its upstream keeps running even if the subscriber goes away. Each action builds its own chain, so nothing is reused from one logout to the next.

Threads need some care too. The timer fires on a computation thread, and a cleanup may report from whichever thread its library uses. The session clearing currently happens on io, so I move back to io after the wait and before userManager.logout(). The observeOn for the main thread still stands at the end of the processor, so LogoutResult is delivered where it is today.

Each action now yields a small stream, so the map has to become a flattening operator, and concatMap is the one that keeps today's shape. Two quick logout actions are handled one after the other and give two results, in order. switchMap would drop the first result, and flatMap would let two logouts overlap. If userManager.logout() throws, the error still travels down the logout stream, as it does from the map.

The member id deserves a small correction along the way. The present code reads it into memberId up front but calls userManager.vtMemberId() a second time to test for null or empty. With the call now starting on another worker, a second read could in theory see a session that has already been cleared. Testing the captured value removes that possibility and changes no argument: an empty id still becomes null, and an id such as "42" is still passed as "42".

The visible effect outside this class is timing. The settings view model factory receives this holder and the module constructs it; neither has to change, because the constructor stays as it is. LogoutResult can now arrive up to about three seconds after the action, so a screen that offers no feedback in the meantime may feel slow, which is probably worth checking in the view separately. The file's opening comment says that logout doesn't wait, so it has to be rewritten as well.

Tests can replace the io and computation schedulers through RxJavaPlugins and drive time by hand. They should pin down that userManager.logout() has not run while either cleanup is pending, that it runs once both have reported, that a failing or throwing cleanup still ends in LogoutResult, and that a silent one lets go at three seconds. One more case should dispose the subscriber during the wait and check that the session is still cleared, since that is the easiest property to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * part through its processor and merges the outputs back into one SettingsResult stream. Any
  * action of another type becomes an IllegalArgumentException error. Each processor is built to
  * work on the io scheduler and deliver its results on the Android main thread. Logout starts
- * push-token cleanup calls without waiting for them, then clears the session through UserManager.
+ * the push-token cleanup calls side by side, waits for them up to a fixed limit, then clears
+ * the session through UserManager. A cleanup that fails or runs late never stops a logout.
  */
 package cc.calveren.app.member.ui.settings
 
@@ -16,10 +17,12 @@
 import cc.calveren.app.member.model.MemberInfo
 import cc.calveren.app.member.repository.CalveRenRepository
 import cc.calveren.app.member.repository.VeeoTechRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SettingsActionProcessorHolder @Inject constructor(
@@ -29,6 +32,14 @@
     private val veeoTechRepository: VeeoTechRepository
 ) {
 
+
+    companion object {
+        /**
+         * Longest time a logout waits for the push-token cleanup calls, counted once for all of
+         * them together.
+         */
+        private const val PUSH_CLEANUP_TIMEOUT_SECONDS = 3L
+    }
 
     private val initializeProcessor =
         ObservableTransformer<SettingsAction.InitializeAction,
@@ -59,25 +70,24 @@
         ObservableTransformer<SettingsAction.LogoutAction, SettingsResult.LogoutResult> { actions ->
             actions
                 .observeOn(Schedulers.io())
-                .map {
-                    // Read first, before userManager.logout() runs at the end of this map.
+                // concatMap handles one logout at a time and keeps one result for each action.
+                .concatMap {
+                    // Read once, while the session still exists. The cleanup calls below are only
+                    // prepared here; they start when the stream of clearSessionAfter() does.
                     val memberId = userManager.vtMemberId()
-                    // Failures while clearing push tokens must not block the logout.
-                    try {
-                        // subscribe({}, {}) starts the call and drops both its value and its
-                        // error, so logout goes on at once without waiting for this call to
-                        // finish.
+                    // Failures while clearing push tokens must not block the logout, so a value
+                    // and an error both count as finished.
+                    val unRegisterCleanup = pushCleanup { onFinished ->
                         calveRenRepository.unRegisterPushToken()
-                            .subscribe({}, {})
-                    } catch (e: Exception) {
+                            .subscribe({ onFinished() }, { onFinished() })
                     }
-                    try {
+                    val emptyTokenCleanup = pushCleanup { onFinished ->
                         // Registers an empty push token and passes a null member id when
-                        // vtMemberId is null or empty; onErrorReturn and the empty handlers keep
-                        // any failure away from the logout stream.
+                        // memberId is null or empty; onErrorReturn turns a failure into a value,
+                        // which ends the wait just as a success does.
                         veeoTechRepository
                             .registerJPushPushToken(
-                                memberId = if (userManager.vtMemberId().isNullOrEmpty()) null else memberId,
+                                memberId = if (memberId.isNullOrEmpty()) null else memberId,
                                 pushToken = "",
                                 languageCode = application.applicationContext.getLocale().toString().getLocalStr(
                                     application.applicationContext
@@ -85,12 +95,9 @@
                             )
                             .map {}
                             .onErrorReturn {}
-                            .subscribe({}, {})
-                    } catch (e: Exception) {
+                            .subscribe({ onFinished() }, { onFinished() })
                     }
-                    // Runs whether or not either push call has finished or failed.
-                    userManager.logout()
-                    SettingsResult.LogoutResult
+                    clearSessionAfter(unRegisterCleanup, emptyTokenCleanup)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +115,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+
+    /**
+     * Wraps one push-token cleanup call in a Completable that never fails. [start] has to start
+     * the call and invoke the callback it is given once the call has succeeded or failed. A call
+     * that never invokes it only costs the full wait in [clearSessionAfter].
+     */
+    private fun pushCleanup(start: (onFinished: () -> Unit) -> Unit): Completable =
+        Completable.create { emitter ->
+            // Scheduled directly and not through subscribeOn, so that giving up on the wait does
+            // not interrupt a call that is still running.
+            Schedulers.io().scheduleDirect {
+                try {
+                    start { emitter.onComplete() }
+                } catch (e: Exception) {
+                    // A call that cannot even be started counts as finished.
+                    emitter.onComplete()
+                }
+            }
+        }
+
+    /**
+     * Runs the cleanups side by side, then clears the session and emits LogoutResult. The session
+     * is cleared when all cleanups have finished or when the time limit is reached, whichever
+     * comes first.
+     */
+    private fun clearSessionAfter(
+        vararg cleanups: Completable
+    ): Observable<SettingsResult.LogoutResult> =
+        Completable.mergeArray(*cleanups)
+            .timeout(PUSH_CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+            // The time limit fires on a computation thread; the session is cleared on io.
+            .observeOn(Schedulers.io())
+            .andThen(Observable.fromCallable<SettingsResult.LogoutResult> {
+                userManager.logout()
+                SettingsResult.LogoutResult
+            })
+            // cache keeps its upstream running when the subscriber goes away, so leaving the
+            // screen during the wait does not abandon a logout that has begun.
+            .cache()
 
     val actionProcessor =
         ObservableTransformer<SettingsAction, SettingsResult> {
